On the goods detail page, several user-triggered actions fail silently. If a seckill sign-up is refused, or the request fails, the spinner just disappears and the button stays as it was. A refused favorite removal behaves the same way. Adding to the cart or exchanging points shows a message when the request fails outright, but says nothing when the server answers with a non-success code. Every action the user starts on this page should end in visible feedback: a success result as today, or a short failure message. That way nobody keeps tapping a button that appears to do nothing.

The presenter backs the goods detail fragment, and most of its public methods start with a tap: signing up for a seckill, exchanging points, adding to the cart, and adding or removing a favorite. Each one shows the loading indicator in doOnSubscribe, hides it in doFinally, and treats a response code of 1 as success. What each does with anything else is inconsistent. addFavorite is the most complete: its else branch and its onFail both toast a message. addToCart toasts "加入购物车失败" from onError and onFail, but a response whose code is not 1 falls through the if and shows nothing. exchangePoints toasts "兑换失败" only in onFail, and a non-1 code is again silent. signUpSeckill and removeFavorite have empty onFail bodies and no else branch, so no outcome except success produces any feedback at all.

The result is that several ordinary failures look the same as a tap that did nothing: the server refuses the seckill sign-up, the points exchange is rejected, or the favorite removal is not accepted. The spinner flashes, the screen stays as it was, and the user cannot tell whether to retry. The comment in removeFavorite even says so outright, "Other codes and failures leave the favorite flag and icon as they were and show nothing." This is a gap in the page's own behaviour, not a missing safety check.

The fix I want is narrow. Any user-started action that does not succeed should show a short toast through getV().getvDelegate().toastShort, the helper these handlers already use for failure messages. Success paths stay exactly as they are. Where a method already has a failure text, I reuse it for the missing case, so addToCart's non-1 branch says "加入购物车失败" and exchangePoints' non-1 branch says "兑换失败". Sign-up and removal have no failure text yet, so they get "报名失败" and "移除收藏失败", which match the existing success wording "移除收藏成功". In signUpSeckill and removeFavorite the same text goes in both the else branch and onFail. The user does not need to know whether the server refused or the network broke, only that the action did not take effect.

I am deliberately not adding toasts to the onError overrides of signUpSeckill and removeFavorite. addToCart and addFavorite toast in onError before calling super.onError, but the base ApiSubscriber probably turns the throwable into a NetError and passes it on to onFail. Toasting in both places would probably show the message twice. Putting the message only in onFail covers transport errors without that risk. The existing onError overrides in addToCart and addFavorite are outside this task, so I leave them alone.

I am also not touching loadSeckillInfo, loadGoodsDetail or loadKefu. The first is a background load chained from the detail request, and its doc comment says on purpose that a failure leaves the page as bindGoods left it. The other two route failures through handleNetError, and loadGoodsDetail reports them on the page itself. A toast for a load the user never asked for would be noise. The task is only about actions the user starts.

Here are some examples. The user taps sign-up, and the server answers with code 0. Today onNext skips setSignUpButton, doFinally hides the spinner, and nothing else happens. Afterwards the button still stays unchanged, and "报名失败" appears. The user adds an item to the cart, and the server replies with a code other than 1. Today no bus event is posted, the badge is untouched, and no message appears. Afterwards the badge and the bus are still untouched, but "加入购物车失败" is shown, the same text a network failure already produces. A code-1 cart response still posts the CartCountEvent, sets the badge and shows "我在购物车里等你来哦", exactly as before.

For removeFavorite, a code-1 response still calls goods.setFavorite(false), then updateFavoriteIcon, then shows "移除收藏成功". Any other code, or an onFail, now leaves the flag and icon as they were and toasts "移除收藏失败". The comment above that if has to change, because "show nothing" would become false. The doc comment on signUpSeckill also gains a clause saying that failures are reported, while the button itself still changes only on code 1.

No signatures change, so the fragment's newP() and its calls into the presenter compile and behave as before on success. No request parameters, keys or base addresses change either. Whatever the server sees is identical, and only what the user sees on non-success paths differs. getV() is already dereferenced unguarded in these same callbacks, and the lifecycle binding limits delivery to when the fragment allows it. The new toasts therefore carry the same assumptions as the existing ones.

A test should pin down, for each of the four actions, that a response with code 1 produces exactly the current effects and no failure toast. A response with any other code should produce the failure toast and none of the success effects: no setSignUpButton, no showExchangeDialog, no CartCountEvent or badge change, no setFavorite(false). For sign-up and removal, an onFail should produce the toast exactly once. For exchange and cart, the existing onFail behaviour should be unchanged.

One edge case is worth noting. exchangePoints and addToCart reuse their existing texts, so a refused request and a transport failure now look identical to the user. That matches how addFavorite already collapses all its failure cases into one message, so the page stays consistent with its own conventions.

@@ -142,7 +142,7 @@
 
     /**
      * Only a code-1 response changes the sign-up button; other codes and failures leave it
-     * unchanged.
+     * unchanged and tell the user that the sign-up did not go through.
      */
     public void signUpSeckill(final String kuaiyouMiaoShaId) {
 
@@ -158,17 +158,20 @@
                     public void onNext(BaseBean response) {
                         if(response.getCode() == 1) {
                             getV().setSignUpButton();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
-                    @Override
-                    public void onFail(NetError error) {
-
+                        } else {
+                            // The server refused the sign-up; the button stays as it was.
+                            getV().getvDelegate().toastShort("报名失败");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onFail(NetError error) {
+                        getV().getvDelegate().toastShort("报名失败");
                     }
                 }));
     }
@@ -198,6 +201,9 @@
                             // The order id comes from the top level of the response, not from its
                             // data.
                             getV().showExchangeDialog(response.getOrderId());
+                        } else {
+                            // A refused exchange gets the same message as a failed request.
+                            getV().getvDelegate().toastShort("兑换失败");
                         }
                     }
 
@@ -247,6 +253,10 @@
                             getV().cartBadge.setBadgeText(StringUtils.toInteger((Object) count).toString());
 
                             ToastUtils.show("我在购物车里等你来哦");
+                        } else {
+                            // The badge and the cart count event are left untouched, but the
+                            // user still learns that the item was not added.
+                            getV().getvDelegate().toastShort("加入购物车失败");
                         }
                     }
 
@@ -326,24 +336,26 @@
                     @Override
                     public void onNext(ShopHomeIndexVo response) {
                         // Other codes and failures leave the favorite flag and icon as they were
-                        // and show nothing.
+                        // and tell the user that the removal did not go through.
                         if(response.getCode() == 1) {
                             getV().goods.setFavorite(false);
 
                             getV().updateFavoriteIcon();
 
                             ToastUtils.show("移除收藏成功");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
-                    @Override
-                    public void onFail(NetError error) {
-
+                        } else {
+                            getV().getvDelegate().toastShort("移除收藏失败");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onFail(NetError error) {
+                        getV().getvDelegate().toastShort("移除收藏失败");
                     }
                 }));
     }
